The invoke method of BpmnMessageThrowEvent handles retries, input mapping, the two-way reply and the one-way send in one long body with four hand-written trace exits. Any work on the unfinished two-way reply therefore has to happen in the middle of everything else. Please restructure it so that each concern stands on its own and invoke finishes in one place. Faults, their order, trace output and the one-way call must stay as they are. One result should change: a missing activity template should fail the existing "activityTemplate != null" check, which today comes too late to matter.

The job of invoke is easy to state: validate the activity, find its service, then either fail the activity or get its message out. The present body hides that. After the service is resolved, the method runs on through the retry check, the input mapping, the two-way lookup and the one-way send, and every failing branch has to remember to write its own trace exit before it returns. I count four such exits, three in early returns and one at the bottom.

The worst of it is the two-way branch. It looks up a request instance, builds an invalidReply fault if there is none, sets the node state, optionally sends a debug event, traces, reports the failure, traces the exit and returns. If a request does exist, the code reaches an assertion saying the case is not implemented. That is the part somebody will have to fill in next, and it sits two levels deep inside a method that is mostly about other things.

There is also a small ordering fault near the top. The kind precondition calls activity.getActivityTemplate(engine.getTom()).getKind() first, and only afterwards is the template fetched again and asserted to be non-null. If the template is null, the kind check has already dereferenced it, so the assertion can never report the condition it was written for. The present comment even describes the double read as if it were intended.

I want invoke to end up as validation followed by two steps. The first fails the activity if this is a retry and a navigation exception is held. The second, which runs only if the first did nothing, gets the message out. After that comes the single trace exit. I name the steps failWithNavigationException and sendOutgoingMessage, with replyToPendingRequest beneath the second for the two-way case.

The retry step returns a boolean, because its caller needs to know whether to go on. The other two return nothing, since nothing follows them except the exit trace. I considered having every step return the fault and letting invoke report it once. That would need one common type for BpelException, RuntimeFaultException and StandardFaultException, and these lines do not establish that relation. It would also blur the two-way case, where the node state is set before the failure is reported. Leaving each report where the fault arises is safer.

Another option is to keep one method and wrap it in try and finally for the trace exit. That would remove the duplicated exits but leave the nesting. It would also write an exit trace when an exception or a failed assertion escapes, which does not happen today. With plain steps, an escaping exception still skips the exit trace, just as it does now, so the trace keeps its meaning.

The one-way send stays inside sendOutgoingMessage in the else branch. It is a lookup, a single call and two assertions, so moving it out as well would gain little. The reply is different: it has its own fault, its own state handling and an open gap. Having a method for that alone gives the future implementation an obvious place, and the input message can be handed to it once there is something that uses it.

I do not try to implement the reply. Answering a request instance needs operations on RequestInstanceB that would have to be checked first, and inventing a substitute fault would change what an operator sees. So a found request still runs into the same assertion with the same text. The improvement here is that the gap is isolated and described by the method comment.

Take a retry as an example. With getMessageRetryCount() equal to 1 and a navigation exception held for the activity, the present code reports that exception through implementationFailed, traces the exit and returns before any input is read. In the new form, failWithNavigationException makes the same report and returns true, invoke skips sendOutgoingMessage, and the exit is traced once. With a count of 0, or a count of 1 and nothing held, it returns false and the input mapping runs as it does now.

The second example is a two-way service with no pending request. Today getRequestInstanceB gives null, the invalidReply fault is created with the activity name, port type name and operation name, setNodeState gets 6, the debug event 16 goes out if debugging is on, and implementationFailed follows. The new method keeps that sequence and those values. The only difference is that the activity name comes from the template invoke has already read, where the present code asks the Tom for it again; that should be the same template, since nothing here replaces it.

Input mapping failures keep their present treatment too. The EngineDataAssociationFailureException is traced, wrapped in a RuntimeFaultException and reported, and the step returns before the two-way flag is looked at. I keep the catch narrow, around the input read only, so that nothing thrown by the send or the lookup can be mistaken for a broken input variable. I also avoid treating a null input message as a sign of failure, since the present code passes whatever it gets straight on to the handler.

For the template check, I read it once, assert it is there, and only then look at its kind. A null template now fails with "activityTemplate != null" where it would previously have been a null dereference. A template of the wrong kind still fails the same precondition with the same message text, which I leave alone even though the expression beside it becomes shorter. These are checks on programming errors, so no normal process run should notice the reordering.

A few comments have to move with the code. The field comment and the one on getInvocationHandler both say that invoke uses the handler, which will be true of sendOutgoingMessage instead. The remark about each early return writing its own exit trace disappears along with those exits. From outside nothing moves: invoke keeps its signature, the new methods are private, and BpmnNode creates this class with new BpmnMessageThrowEvent(), which still compiles because no constructor is introduced.

A test should pin the order and count of effects more than the shape of the methods. A held navigation exception on a retry must give exactly one implementationFailed call and no input read. A two-way service without a request must set the node state before reporting invalidReply, with the three names in their present order. A one-way service must reach the handler once with the operation name and the input message. A null template should fail the template assertion. With tracing on, each path that returns normally should leave one exit entry for invoke.

@@ -39,8 +39,8 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010.\n\n";
 
     /**
-     * Created once per node object from a fresh factory instance; invoke reaches it only through
-     * getInvocationHandler.
+     * Created once per node object from a fresh factory instance; sendOutgoingMessage reaches it
+     * only through getInvocationHandler.
      */
     private InvocationHandlerInterface invocationHandler = InvocationHandlerFactory.newInstance().newInvocationHandler();
 
@@ -58,13 +58,13 @@
         }
 
         Assert.precondition(activity != null, "activity != null");
-        // The kind check reads the template through the Tom from the navigation context, and the
-        // template is read again on the next line for later use.
-        Assert.precondition(activity.getActivityTemplate(engine.getTom()).getKind() == ActivityTemplateB.KIND_MESSAGE_THROW_EVENT,
-                              "activity.getActivityTemplate(tom).getKind() == ActivityTemplateB.KIND_MESSAGE_THROW_EVENT");
-
+        // The template is read once through the Tom from the navigation context. Its kind is
+        // checked only after it is known to exist, and the later steps reuse the same object.
         ActivityTemplateB activityTemplate = activity.getActivityTemplate(engine.getTom());
         Assert.assertion(activityTemplate != null, "activityTemplate != null");
+        Assert.precondition(activityTemplate.getKind() == ActivityTemplateB.KIND_MESSAGE_THROW_EVENT,
+                              "activity.getActivityTemplate(tom).getKind() == ActivityTemplateB.KIND_MESSAGE_THROW_EVENT");
+
         // Now lets determine the service that has to be invoked for the enclosed activity
         ActivityServiceTemplateB activityService = getActivityServiceTemplate(activity,
                                                                               engine,
@@ -74,6 +74,25 @@
         ServiceTemplateB service = activityService.getServiceTemplateB(engine.getTom());
         Assert.assertion(service != null, "service != null");
 
+        // The steps below report their faults themselves, so every outcome that returns normally
+        // ends at the one trace exit of this method.
+        if (!failWithNavigationException(activity, engine)) {
+            sendOutgoingMessage(activity, activityTemplate, activityService, service, engine);
+        }
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit();
+        }
+    }
+
+    /**
+     * Fails the activity with the navigation exception of an earlier attempt, provided that this
+     * call is a retry and the fault handler holds such an exception.
+     * 
+     * @return true if the activity was failed and no message may be sent, false otherwise
+     */
+    private boolean failWithNavigationException(ActivityInstanceB activity,
+                                                EngineNavigationContext engine) {
         // A retry count above zero means this call repeats an earlier failed message invocation.
         // If the fault handler holds a navigation exception for the activity, the activity is
         // failed with it and no message is sent.
@@ -86,14 +105,22 @@
                 BpmnFaultHandler.getInstance().implementationFailed(activity,
                                                                     bpelFault,
                                                                     engine);
-                if (TraceLog.isTracing) {
-                    TraceLog.exit();
-                }
-                return;
-            }
-        }
-
-        Tom tom = engine.getTom();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the input message of the activity and sends it one-way, or turns to the pending
+     * request if the service is two-way. If the input message cannot be read, the activity is
+     * failed and nothing is sent.
+     */
+    private void sendOutgoingMessage(ActivityInstanceB activity,
+                                     ActivityTemplateB activityTemplate,
+                                     ActivityServiceTemplateB activityService,
+                                     ServiceTemplateB service,
+                                     EngineNavigationContext engine) {
         Serializable inputMessage = null;
         try {
             // An input mapping failure is logged, wrapped in a RuntimeFaultException and reported
@@ -108,58 +135,13 @@
             BpmnFaultHandler.getInstance().implementationFailed(activity,
                                                                 new RuntimeFaultException(e),
                                                                 engine);
-            if (TraceLog.isTracing) {
-                TraceLog.exit();
-            }
             return;
         }
 
         // The two-way flag of the service template decides whether this event replies to an
         // earlier request or simply fires a one-way message.
         if (service.getIsTwoWay()) {
-            // If a message throw event is in a two way conversation, it must reply to some request that took place
-            // before. Hence, we can access the request instance here.
-            RequestInstanceB req = tom.getRequestInstanceB(activity.getPIID(),
-                                                           service.getVTID(),
-                                                           true);
-
-            if (req == null) {
-                // The invalidReply fault carries the activity name, port type name and operation
-                // name so the failure identifies which reply had nothing to answer.
-                StandardFaultException fault = StandardFaultException.create("invalidReply",
-                                                                             new Object[] {
-                  activity.getActivityTemplate(tom).getName(), service.getPortTypeName(),
-                    service.getOperationName()
-                },
-                                                                             null);
-                // The node state is set with the fault before implementationFailed is called, and
-                // the debug event is sent in between only when debugging is active.
-                BpmnNodeState.getInstance().setNodeState(activity,
-                                                         6,
-                                                         fault,
-                                                         engine);
-                if (DebugIF.isDebugging) {
-                    engine.getDebugIF().sendActivityEvent(activity,
-                                                          16,
-                                                          engine);
-                }
-
-                if (TraceLog.isTracing) {
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "No pending Request: " + fault);
-                }
-
-                BpmnFaultHandler.getInstance().implementationFailed(activity,
-                                                                    fault,
-                                                                    engine);
-                if (TraceLog.isTracing) {
-                    TraceLog.exit();
-                }
-                return;
-            } else {
-                Assert.assertion(false,
-                                  "TWO-WAY INTERMEDIATE THROW MESSAGE EVENT NOT IMPLEMENTED!");
-            }
-
+            replyToPendingRequest(activity, activityTemplate, service, engine);
         } else {
             // one way invocation
 
@@ -180,16 +162,61 @@
                               "invocationResult.state() == InvocationResultB.ONEWAY");
 
         }
-        // Reached only after the one-way send or the two-way assertion; each early return above
-        // writes its own trace exit.
-        if (TraceLog.isTracing) {
-            TraceLog.exit();
-        }
-    }
-
-    /**
-     * Gives invoke access to the handler held in the field rather than asking the factory again on
-     * every call.
+    }
+
+    /**
+     * Handles a throw event of a two-way service, which has to answer a request received earlier.
+     * Without a pending request the activity is failed with an invalidReply fault. Sending the
+     * reply for a pending request is not implemented yet and ends in an assertion.
+     */
+    private void replyToPendingRequest(ActivityInstanceB activity,
+                                       ActivityTemplateB activityTemplate,
+                                       ServiceTemplateB service,
+                                       EngineNavigationContext engine) {
+        // If a message throw event is in a two way conversation, it must reply to some request that took place
+        // before. Hence, we can access the request instance here.
+        Tom tom = engine.getTom();
+        RequestInstanceB req = tom.getRequestInstanceB(activity.getPIID(),
+                                                       service.getVTID(),
+                                                       true);
+
+        if (req == null) {
+            // The invalidReply fault carries the activity name, port type name and operation
+            // name so the failure identifies which reply had nothing to answer.
+            StandardFaultException fault = StandardFaultException.create("invalidReply",
+                                                                         new Object[] {
+                activityTemplate.getName(), service.getPortTypeName(),
+                service.getOperationName()
+            },
+                                                                         null);
+            // The node state is set with the fault before implementationFailed is called, and
+            // the debug event is sent in between only when debugging is active.
+            BpmnNodeState.getInstance().setNodeState(activity,
+                                                     6,
+                                                     fault,
+                                                     engine);
+            if (DebugIF.isDebugging) {
+                engine.getDebugIF().sendActivityEvent(activity,
+                                                      16,
+                                                      engine);
+            }
+
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "No pending Request: " + fault);
+            }
+
+            BpmnFaultHandler.getInstance().implementationFailed(activity,
+                                                                fault,
+                                                                engine);
+        } else {
+            Assert.assertion(false,
+                              "TWO-WAY INTERMEDIATE THROW MESSAGE EVENT NOT IMPLEMENTED!");
+        }
+    }
+
+    /**
+     * Gives sendOutgoingMessage access to the handler held in the field rather than asking the
+     * factory again on every call.
      */
     private InvocationHandlerInterface getInvocationHandler() {
         return invocationHandler;
